When a worldwide order goes to payment, some payment types from the server reply are dropped without any trace. If a type is missing, or none is left, nobody can tell whether the server disallowed it or this screen removed it. Make the device log show, per order, what was kept and what was dropped and why, with an empty result standing out. Which types are offered must not change.

handleThirdPaymentTypes walks the server's list and copies a code into paymentTypeArray only if the entry has IsAllow set and its ThirdPaymentType is not 76. Those are two quite different reasons for leaving a type out: one is the server's decision, the other is a rule built into this screen. The condition has no other branch, so both outcomes vanish in the same way, and the method goes straight on to getCebBankPayRemarkConfig. Someone looking into a missing payment option has only the absence to go on.

I want one summary per reply, written after the loop. Logging inside the loop would scatter the answer over several lines that have to be pieced together, and a single line with the order id can be searched for directly. To fill it I collect the left-out codes in two local lists, one for entries the server does not allow and one for entries that are allowed but excluded here. The existing condition stays exactly as it is, and the new branches only handle what it rejects, so paymentTypeArray receives the same codes in the same order. The lists stay local because nothing but the log message needs them.

Take the example already in the comment: 12 allowed, 76 allowed, 30 not allowed. Today paymentTypeArray becomes [12] and nothing is recorded. With the change it is still [12], and an info line carries received=3, kept=[12], notAllowed=[30], excludedHere=[76]. If the reply holds only 76, marked allowed, today the array is silently empty. Afterwards it is just as empty, but a warning says received=1, kept=[], notAllowed=[], excludedHere=[76] and adds that nothing is left to offer.

The empty case deserves the higher level because the method does not stop there: the next request is sent whether or not any code survived. I leave that behaviour alone, since blocking the user at this point would be a product decision and not a diagnostic one. An empty reply also ends in the warning, with received=0, which separates "the server sent nothing" from "everything was filtered out". An entry that is both disallowed and 76 counts as not allowed, because the server's refusal would keep it out even without the local rule. The message holds only the order id, a count and type codes, so no amounts, card details or phone numbers reach the log.

Apart from that, the class needs the Log import and a tag constant. The screen is opened by intent from the order creation and online payment screens, and nothing they pass or get back is affected. A test should pin down that the mixed example still leaves exactly [12] with 30 and 76 reported under their separate reasons, and that a reply with no usable type logs at warning level while the next request still goes out.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,8 @@
 import unnamed.StringUtils;
 
 public class OrderRedirectFBWW extends BaseActivity {
+    private static final String TAG = "OrderRedirectFBWW";
+
     private TextView mInfo;
     private long uid;
     /**
@@ -181,13 +184,32 @@
         public void handleThirdPaymentTypes(List<ThirdPaymentInfo> bodyContent) {
             // Clearing first keeps a repeated Refresh from adding the same codes twice.
             paymentTypeArray.clear();
+            // Codes that never reach paymentTypeArray, split by the reason they are left out; only
+            // the log message below uses them.
+            List<Integer> notAllowedTypes = new ArrayList<>();
+            List<Integer> excludedTypes = new ArrayList<>();
             for (int i = 0; i < bodyContent.size(); i++) {
                 ThirdPaymentInfo info = bodyContent.get(i);
                 // Keeps only entries marked allowed and drops code 76; e.g. {12 allowed, 76
                 // allowed, 30 not allowed} yields [12].
                 if (info.IsAllow && (info.ThirdPaymentType != 76)) {
                     paymentTypeArray.add(info.ThirdPaymentType);
+                } else if (info.IsAllow) {
+                    excludedTypes.add(info.ThirdPaymentType);
+                } else {
+                    notAllowedTypes.add(info.ThirdPaymentType);
                 }
+            }
+            String summary = "Payment types for order " + orderID
+                    + ": received=" + bodyContent.size()
+                    + ", kept=" + paymentTypeArray
+                    + ", notAllowed=" + notAllowedTypes
+                    + ", excludedHere=" + excludedTypes;
+            // An empty selection does not stop the chain, so it is logged as a warning.
+            if (paymentTypeArray.isEmpty()) {
+                Log.w(TAG, summary + "; nothing left to offer");
+            } else {
+                Log.i(TAG, summary);
             }
             // 获取ceb银行remark
             getCebBankPayRemarkConfig();
